Some OTP screen tests can pass even when the behaviour they claim to prove is broken. The back check expects the resend button to stay hidden, but that is also true if resending never restarted the countdown. Back is also never tried during the first countdown. An "Invalid OTP" reply that wrongly opened home would go unnoticed, and the path of the repeated verify request is never checked. We want these tests to fail whenever the countdown, its cancellation or the handling of a refused code goes wrong, with every existing check kept.

The weakest point is the end of `resendAfterTheCountdownAndBackCancelsIt`. After one resend the test presses back, idles the main looper for 61 seconds and expects `resendBtn` to be `View.GONE`. Its comment says this shows that back cancelled the restarted countdown. That conclusion only holds if a countdown is running when back is pressed, and nothing in the test establishes that.

What the test does establish is that `resendBtn` goes away and `timerContainer` is `View.VISIBLE`. Both are view states that the screen could set without starting any timer. Suppose the resend handler swaps the two views and forgets the countdown. Today the button is `GONE` after the click, `GONE` after back and still `GONE` 61 seconds later, so every assertion passes. A user of that screen could resend once and would then never see the button again.

The cure is a positive control before the negative check. I let the restarted countdown run out and require the button to come back, then resend again and only then press back. With the broken handler above, the second idle leaves the button `GONE`, and the next resend step fails because it expects `VISIBLE` first. With a correct screen, the button returns, the second click hides it, and the final `GONE` after back really does mean that a countdown was stopped.

I considered checking the text of the timer instead, to see it tick. That would tie the test to the display format and would still not show that the countdown reaches its end. The button coming back is the effect that matters to the user, and the test already relies on that effect for the first countdown.

A second resend means a second login request, so the server has to be given two "success" bodies instead of one. I take both recorded requests and compare each with `/api/manertlogin/$phone`, since the second click should send the same request as the first.

Back is also only ever pressed after a resend. A screen that keeps a handle on the restarted countdown but not on the one started at opening would pass. I therefore want a short separate test that opens the screen, presses back at once and idles past the countdown. Its control is the other test, where the same opening followed by the same 61 seconds does bring the button up. It needs no reply, but I still set up the server as the other tests do, because the screen probably takes its address from there.

These steps now repeat, so three small private helpers carry them: one idles past the countdown, one resends and waits for the timer to replace the button, and one presses back and checks that the button stays hidden. The resend helper asserts that the button is visible before it clicks. This matters because `performClick` runs the listener of a hidden view just as well, so without that assertion the control round could click a button the user never sees.

The verify test has a similar gap around the refused code. After the "Invalid OTP" reply it checks that no phone is stored, but not that the screen stays put. `nextStartedActivity` hands out started intents in order, and the test reads it only once, after the "Authorized" reply. If the refused reply also opened `MainActivity` without finishing the screen, that early intent would be the one read at the end, its class name would match, and the test would pass. Asserting that no activity has been started and that `otp.isFinishing` is false straight after the refusal closes this gap. On a correct screen the first read gives null and leaves the later read untouched.

The local rejection of "1234" rests on a count of zero requests taken immediately after the click. A request travelling on a background thread would probably not have reached the server by then, so the zero alone proves less than its comment says. Two things are stronger. Exactly one toast exists as soon as the click returns, before the test waits for any reply. And the first request on record ends in `/12345`, so "1234" was not sent ahead of it. I keep the zero count, add the toast count, and reword the comments so that each one names the evidence it really has.

The second verify click has a comment saying that the boxes still hold 12345 and the same code is sent again, yet the path of that request is never read. If the screen cleared or garbled a box and still sent a request, the server would answer "Authorized" anyway, because the bodies appear to be served in order whatever the path. Taking the second request once the screen is finishing is safe, since the reply that finishes it can only follow that request. It should again be `/api/manertverifyotp/$phone/12345`.

All existing checks stay, though some of them move into the helpers. The only new imports are `assertFalse` and `assertNull` from JUnit. One assumption remains to be checked against the screen itself: that back cancels the first countdown by the same route as a restarted one. If it does not, the new test will fail, and that failure would point to a real fault in the screen.

@@ -15,6 +15,8 @@
 import `in`.gov.garbetia.manert.misc.PreferenceManager
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,28 @@
 
     private fun otpScreen() = Robolectric.buildActivity(OTPActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), OTPActivity::class.java).putExtra("phone", phone)).setup().get()
+
+    /** Advances the main looper by 61 seconds, which runs a countdown to its end. */
+    private fun idlePastCountdown() = ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+
+    /** Clicks the resend button, which must be showing, and waits until the timer replaces it. */
+    private fun resend(otp: OTPActivity) {
+        assertEquals(View.VISIBLE, otp.binding.resendBtn.visibility)
+        otp.binding.resendBtn.performClick()
+        TestHost.waitFor { otp.binding.resendBtn.visibility == View.GONE }
+        assertEquals(View.VISIBLE, otp.binding.timerContainer.visibility)
+    }
+
+    /**
+     * Presses back, then idles long enough for a countdown that was left running to show the
+     * resend button.
+     */
+    private fun leaveAndCheckCancelled(otp: OTPActivity) {
+        otp.binding.backBtn.performClick()
+        idlePastCountdown()
+        assertTrue(otp.isFinishing)
+        assertEquals(View.GONE, otp.binding.resendBtn.visibility)
+    }
 
     /**
      * Box i gets the code's i-th character, or is cleared when the code is shorter, so "1234"
@@ -55,8 +79,9 @@
         type(otp, "1234")
         otp.binding.submitBtn.performClick()
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
-        // Zero requests shows the four-digit rejection is local, even though its toast text
-        // matches the first server reply.
+        // One toast right after the click, before any reply is awaited, shows the four-digit
+        // rejection is local, even though its text matches the first server reply.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(0, server.requestCount)
 
         type(otp, "12345")
@@ -64,13 +89,19 @@
         // Two toasts are awaited because the local rejection above already produced one; the
         // second comes from the "Invalid OTP" reply, which stores nothing.
         TestHost.waitFor { server.requestCount == 1 && ShadowToast.shownToastCount() == 2 }
+        // The first request on record carries all five digits, so "1234" was not sent before it.
         assertEquals("/api/manertverifyotp/$phone/12345", server.takeRequest().path)
         assertEquals("", PreferenceManager(otp).GetPhone())
+        // The refused code must not open home either. An intent started here would otherwise be
+        // mistaken for the one that follows the "Authorized" reply.
+        assertNull(shadowOf(otp).nextStartedActivity)
+        assertFalse(otp.isFinishing)
 
         // The boxes still hold 12345, so this click resends the same code and meets the
         // "Authorized" body.
         otp.binding.submitBtn.performClick()
         TestHost.waitFor { otp.isFinishing }
+        assertEquals("/api/manertverifyotp/$phone/12345", server.takeRequest().path)
         assertEquals(phone, PreferenceManager(otp).GetPhone())
         val home = shadowOf(otp).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
@@ -79,23 +110,28 @@
 
     @Test
     fun resendAfterTheCountdownAndBackCancelsIt() {
-        val server = TestHost.server("""{"status":"success"}""")
+        val server = TestHost.server("""{"status":"success"}""", """{"status":"success"}""")
         val otp = otpScreen()
         assertEquals(View.GONE, otp.binding.resendBtn.visibility)
-        // Advancing the main looper by 61 seconds runs the countdown to its end.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, otp.binding.resendBtn.visibility)
+        idlePastCountdown()
+        resend(otp)
+        assertEquals("/api/manertlogin/$phone", server.takeRequest().path)
 
-        otp.binding.resendBtn.performClick()
-        TestHost.waitFor { otp.binding.resendBtn.visibility == View.GONE }
+        // Only a countdown that really restarted brings the button back for a second resend.
+        // Without this round, the check after back would also pass if no countdown was running.
+        idlePastCountdown()
+        resend(otp)
         assertEquals("/api/manertlogin/$phone", server.takeRequest().path)
-        assertEquals(View.VISIBLE, otp.binding.timerContainer.visibility)
 
-        otp.binding.backBtn.performClick()
-        // Idling past the countdown again leaves resend hidden, showing that back cancelled the
-        // restarted countdown.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-        assertTrue(otp.isFinishing)
+        leaveAndCheckCancelled(otp)
+    }
+
+    @Test
+    fun backDuringTheFirstCountdownCancelsIt() {
+        TestHost.server("""{"status":"success"}""")
+        val otp = otpScreen()
         assertEquals(View.GONE, otp.binding.resendBtn.visibility)
+        // The resend test shows that the same wait brings the button up when back is not pressed.
+        leaveAndCheckCancelled(otp)
     }
 }
